The playlist panel on the watch page forgets everything when the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The playlist URI, whether the playlist-specific margins were applied and whether the videos had been requested all live only in memory. A fresh panel shows nothing useful, and a tap on a grid item would start playback with no playlist. The panel should be able to write its playlist state into the activity's saved-instance Bundle and later rebuild itself from it: same playlist, same margins, and the videos reloaded if they were loaded before.

Today the panel's per-playlist state is spread across three things. The private playlistUri field holds the URI, set through setPlaylistUri. The private playlistRequest field holds the request, built by requestPlaylistVideos through factory.createPlaylistRequest with pageSize. The third is an effect rather than a field: applyExtraMargins pushes four dimension offsets into contentOutline.setMargins. The watch page drives all three in order, clearing with setPlaylistUri(null), then setting the URI, calling applyExtraMargins and calling requestPlaylistVideos.

None of this survives recreation. There are two factories, create and createLandscape, that differ only in layout ids. So a rotation most likely goes with building a new instance, and that instance starts with playlistUri null and default margins. Unless the watch page happens to replay the whole sequence, the panel stays empty. A tap on a grid item then passes a null playlistUri to navigation.playPlaylist at the tapped position. The class has no way to describe its own state, so a caller that wants to keep it has to reach into details the class keeps private.

The panel itself is the right owner of this. The caller could store the URI itself and call the three methods again, but it would also have to remember whether applyExtraMargins was called and whether the load had started. The panel has no record of either today, and the caller would have to keep flags that copy the panel's logic. Two new public methods fix this: saveState(Bundle) and restoreState(Bundle). An activity already hands these Bundles around in onSaveInstanceState and onCreate. Uri is Parcelable, so the URI goes straight into the Bundle with putParcelable, and I need no string round trip through Uri.parse.

To be able to save the margins and the load, I need two new private booleans. extraMarginsApplied is set to true at the end of applyExtraMargins, after setMargins has run. videosRequested is set at the end of requestPlaylistVideos to whether playlistRequest is non-null. That matches the two branches there: when the URI is null, no request exists, the list shows empty and the button status is bound with false, so there is nothing to reissue. setPlaylistUri already sets playlistRequest to null, and it also resets videosRequested to false. After a new URI is set, the panel is back in its loading state and waiting for requestPlaylistVideos, so the saved state must not claim the videos were requested.

saveState writes three entries under keys I prefix with the class name, so they cannot collide with other entries the activity puts in the same Bundle: the URI, which may be null, and the two flags. putParcelable accepts null, so a panel with no playlist saves a null URI and the key is still present.

restoreState does not set the fields directly. It replays the public sequence. It calls setPlaylistUri with the restored URI, which clears any request and shows the loading state or the empty state. It calls applyExtraMargins if the margins flag was saved as true. It calls requestPlaylistVideos only if the URI is non-null and the requested flag was true. Going through the same methods the watch page uses means the paging outline, the button binder and the margins end up as they would after a normal first display. The class then has only one path into each state and no second path to keep in step with the first.

A null Bundle, which is what onCreate gets on a first launch, returns early without touching the panel. Nothing was saved, and the caller should not have to guard each call.

Two examples. First, the user is watching from a playlist with URI P, the watch page has applied the extra margins and requested the videos, and the activity is recreated. Under the present lines the new panel has playlistUri null and default margins. Tapping position 2, if anything were shown, would call playPlaylist(null, 2, false, PLAYLISTS). Under the new lines, saveState stores P, true and true. restoreState calls setPlaylistUri(P), then applyExtraMargins, then requestPlaylistVideos, which builds createPlaylistRequest(P, pageSize) and loads it as a single-element array. The margins flag is true again, and tapping position 2 calls playPlaylist(P, 2, false, PLAYLISTS).

Second, the panel had a URI set but the load had not started yet. The saved flags are then false for the request, and for the margins too if applyExtraMargins was never called. restoreState calls setPlaylistUri(P), calls applyExtraMargins only if the margins flag was saved as true, and issues no request. The list sits in its loading state, the same state it was in before saving, and the later requestPlaylistVideos from the caller still works as today.

Restoring can only add the margins, not take them away. applyExtraMargins only ever sets the four playlist values, and I have no known default to set back. On a freshly built panel, which is the case restore exists for, this makes no difference because the extra margins have not been applied yet. I will state in the javadoc that restore is meant for a freshly built view.

Saving from a panel that never got a URI stores null and two false flags. Restoring that calls setPlaylistUri(null), which shows the empty state. That is the same thing the watch page already does when it clears the panel, so I accept it rather than adding a separate "nothing saved" marker.

Nothing existing changes behaviour. setPlaylistUri, applyExtraMargins and requestPlaylistVideos do what they did, plus the bookkeeping of a flag. onItemClick is untouched, and the factories and constructor keep their signatures, so the watch page's current calls compile and act as before. The only visible additions are the two public methods. The watch page still has to call them from the activity's save and create paths, which is a separate change there. The class header comment, which lists what callers do with the panel, gains a sentence about saving and restoring so it stays accurate. I also extend the javadoc on applyExtraMargins to say the call is remembered. The new import is android.os.Bundle, which is part of the platform the file already builds on.

The keys are new and live only in the saved-instance Bundle of this app's own activity. No server or persistent store reads them. They are constants at the bottom of the class, next to the other private fields, following the file's habit of keeping state declarations there.

A test should build a panel, set a URI, apply the margins, request the videos, save into a Bundle, and then restore into a fresh panel. It should check that the paging outline receives one request for the same URI and that the margins were set. A second case saves after only setPlaylistUri and checks that restore leaves the list loading and issues no request. A third passes null and checks that nothing happens. A fourth saves with a null URI and checks that restore shows the empty state and issues no request even if the requested flag were somehow true, because restore checks the URI first.

@@ -5,13 +5,16 @@
  * and hands them to the superclass. Callers set the playlist with setPlaylistUri, which resets the
  * request and shows the loading or empty state. They then call requestPlaylistVideos to build and
  * load the request. Tapping a grid item records the click and starts playlist playback at that
- * item's position.
+ * item's position. Callers that recreate the activity can save the playlist, the extra margins and
+ * whether the videos were requested into a Bundle with saveState, and hand that Bundle to
+ * restoreState on the freshly built view to bring it back to the same state.
  */
 package com.norderex.flashback4dot5dot17.app.ui;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.norderex.flashback4dot5dot17.R;
 import com.norderex.flashback4dot5dot17.app.Navigation;
@@ -199,6 +202,8 @@
         // Drops any request built for the previous playlist; requestPlaylistVideos builds a fresh
         // one from the new URI.
         this.playlistRequest = null;
+        // No request exists for the new URI yet, so saved state must not claim one was loaded.
+        this.videosRequested = false;
         // A non-null URI puts the list in its loading state until requestPlaylistVideos supplies a
         // request; null shows the empty state at once.
         if (this.playlistUri != null) {
@@ -210,7 +215,7 @@
 
     /**
      * Applies the four playlist-specific margin dimensions to the grid; getDimensionPixelOffset
-     * truncates each one to whole pixels.
+     * truncates each one to whole pixels. The call is remembered so that saveState records it.
      */
     public final void applyExtraMargins() {
         Resources res = activity.getResources();
@@ -219,6 +224,7 @@
                 res.getDimensionPixelOffset(R.dimen.playlist_video_extra_margin_top),
                 res.getDimensionPixelOffset(R.dimen.playlist_video_extra_margin_right),
                 res.getDimensionPixelOffset(R.dimen.playlist_video_extra_margin_bottom));
+        extraMarginsApplied = true;
     }
 
     /**
@@ -244,6 +250,40 @@
             pagingOutline.showEmpty();
             buttonBinder.bindStatus(buttonStatus, false);
         }
+        // Remembered so that restoreState reissues the request only when one was actually loaded.
+        videosRequested = playlistRequest != null;
+    }
+
+    /**
+     * Writes the playlist uri, whether the extra margins were applied and whether the videos were
+     * requested into outState, typically from the activity's onSaveInstanceState. A null playlist
+     * uri is saved as null.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putParcelable(KEY_PLAYLIST_URI, playlistUri);
+        outState.putBoolean(KEY_EXTRA_MARGINS_APPLIED, extraMarginsApplied);
+        outState.putBoolean(KEY_VIDEOS_REQUESTED, videosRequested);
+    }
+
+    /**
+     * Rebuilds the state written by {@link #saveState(android.os.Bundle) saveState} on a freshly
+     * built view. Replays setPlaylistUri, then applyExtraMargins if they had been applied, then
+     * requestPlaylistVideos if the videos had been requested for a non-null playlist. Margins are
+     * only ever added, never removed. Does nothing when savedState is null, as on a first launch.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri savedUri = savedState.getParcelable(KEY_PLAYLIST_URI);
+        setPlaylistUri(savedUri);
+        if (savedState.getBoolean(KEY_EXTRA_MARGINS_APPLIED, false)) {
+            applyExtraMargins();
+        }
+        if (savedUri != null
+                && savedState.getBoolean(KEY_VIDEOS_REQUESTED, false)) {
+            requestPlaylistVideos();
+        }
     }
 
     @Override
@@ -268,4 +308,24 @@
      * Playlist videos request
      */
     private GDataRequest playlistRequest;
+
+    /**
+     * Whether applyExtraMargins has been called on this view
+     */
+    private boolean extraMarginsApplied;
+
+    /**
+     * Whether requestPlaylistVideos loaded a request for the current playlist uri
+     */
+    private boolean videosRequested;
+
+    /**
+     * Bundle keys used by saveState and restoreState
+     */
+    private static final String KEY_PLAYLIST_URI =
+            "PlaylistVideosView.playlistUri";
+    private static final String KEY_EXTRA_MARGINS_APPLIED =
+            "PlaylistVideosView.extraMarginsApplied";
+    private static final String KEY_VIDEOS_REQUESTED =
+            "PlaylistVideosView.videosRequested";
 }
